ServConfRowDescriptor describes the element level and the item level of a two-level CSV record with the same three things: a column list, the class rows are created from, and the feature that holds those rows. Today these are six loose parallel fields with mirrored accessors. Some of the comments are stale: one setter documents a parameter under a name that does not match what it stores. Each level's description should be kept together in one place, so the two levels cannot drift apart. Every public method must keep its signature and behaviour, because the import, export and description classes rely on them.

The class holds two CsvDescriptor fields, itemDescriptor and elementDescriptor, next to elementClass, itemsClass, elementsCollection and itemsList. Each field has a getter and a setter. The two descriptors also get a pair of add overloads, one for a String and one for an EStructuralFeature, plus an indexed lookup that returns Object. Everything about the element level is repeated for the item level under a slightly different name. The naming is not consistent either: it switches between "element", "elements", "item" and "items", and between "Collection" and "List".

The cause is that the class has no notion of a level. It knows six separate values and leaves the reader to pair them up. The pairing is really elementDescriptor, elementClass and elementsCollection on one side, and itemDescriptor, itemsClass and itemsList on the other. The header comment has to spell this pairing out in prose because the code does not express it. The field comments show the same strain: the element descriptor's comment talks about both descriptors, while the item descriptor only carries a bare @see. The setter for elementsCollection documents and names its parameter elementsList, which belongs to neither level's vocabulary.

I want one small private type that describes a single level. It holds the column descriptor, the row class and the feature of the parent that holds the rows. The class then keeps one instance for the element level and one for the item level. The column descriptor still starts as a fresh, empty CsvDescriptor, and the class and feature still start as null. Both instances are created when the outer object is created, and they are final, so every accessor can reach through them without any new null handling.

I considered a map keyed by an enum of the two levels. That would add lookups and casts, and it would suggest there could be more levels, which the two-level record does not allow. I also considered exposing the level type publicly with getters such as getElementLevel. That would widen the API, and callers would have a second way to reach the same state. The description classes already use the existing add and set methods, so a second path would only blur things.

The public surface cannot shrink. The export code reads getItemDescriptor().getColumnsDescriptors(), getElementColumnDescriptor(index), getItemColumnDescriptor(index), getItemsList() and getElementDescriptor(). The import code reads getElementDescriptor(), getItemsClass(), getElementClass() and getElementsCollection(). The flavor, protocol, service and zone descriptions call addElementColumnDescriptor and addItemColumnDescriptor with both Strings and features, and they call setItemsClass, setItemsList, setElementClass and setElementsCollection. Every one of these keeps its name, parameter types and return type. Only the bodies change, so that they read and write the matching level instance.

I also thought about collapsing the String and EStructuralFeature add overloads into one private helper. CsvDescriptor itself is probably overloaded the same way, so a helper taking Object could not forward to it without casts or a type switch. That would make the code worse, not better. The overloads stay as one-line delegations, and the only change is that they go through element.columns or item.columns.

The nested type is private and static, and its fields are private. Java lets the enclosing class read and write private members of its nested class directly, so no accessors are needed inside the level type. The level type needs only a comment saying what each of its three fields means. The separate per-field comments on the outer class then go away, because there are no longer separate fields to describe.

setElementDescriptor and setItemDescriptor currently replace the whole descriptor object. That must still happen, and the comment "Replacing a descriptor discards any columns added to the old one" must stay true. It does, because the setter assigns the given CsvDescriptor to the level's column field, and later add calls go to whatever that field holds. Here is an example. Suppose a caller builds a descriptor d, calls setElementDescriptor(d), and then calls addElementColumnDescriptor("Index"). Today "Index" lands in d, because elementDescriptor now refers to d. Under the new lines it also lands in d, because element.columns refers to d. getElementDescriptor() returns d in both cases.

A second example shows the column order. A caller adds "Index" and then "Description" to the element level. Then getElementColumnDescriptor(1) returns whatever CsvDescriptor.getColumnDescriptor(1) returns for that list. Going by the header comment about call order, that is "Description", and the new lines give the same result. The delegation goes to the same method with the same index on the same kind of object. Item columns behave the same way: zoneDescriptor.addItemColumnDescriptor(feature) still appends the feature to the item level's list and leaves the element level's list alone.

The getListMethod field is not part of either level. It is a single value for the whole descriptor, so it stays a plain field with its getter and setter unchanged. Forcing it into the level type would imply that each level has its own, and nothing in the class suggests that.

The comments need updating along with the code. The file header currently describes "The EClass and EStructuralFeature fields" naming the element class, item class and the two features. After the change those are no longer fields of the outer class, so I reword the header to describe the two levels and what each one holds. The javadoc on the class accessors says things like "@return the elementClass", which refers to a field that will no longer exist. I rewrite those comments to say what the value means. I also rename the setElementsCollection parameter to elementsCollection and fix its @param line. Parameter names are not part of the calling contract, so this is safe. I keep the two explanatory comments that give the protocol examples, because they still describe exactly what is stored.

The change touches several places in the file. These are the header comment, the field block (which becomes the level type plus the two instances), the element descriptor methods, and the item descriptor methods. It also covers the element class and item class accessors, the elements collection accessors and the items list accessors. All of them serve the same purpose of routing each level's state through one definition, and nothing else in the behaviour moves.

A test should pin down three things. First, each setter and getter pair round-trips through the right level: setElementClass then getElementClass, setItemsList then getItemsList, and so on. Second, the two levels are independent: adding an item column does not change the element descriptor's column list, and setting the element class does not affect getItemsClass. Third, a freshly constructed instance returns two distinct, non-null, empty descriptors and null for all four model references. The test should also confirm that replacing a descriptor redirects later add calls to the new one.

@@ -1,9 +1,9 @@
 /*
- * Describes how a two-level CSV record maps onto the model. One CsvDescriptor lists the columns of
- * the outer element and another lists the columns of its items. The EClass and EStructuralFeature
- * fields name the element class, the item class, the feature holding the elements and the feature
- * holding each element's items. Columns are appended in call order, so the order of the add calls
- * fixes the column positions.
+ * Describes how a two-level CSV record maps onto the model. The outer element and its items are
+ * each described by one level: a CsvDescriptor listing its columns, the EClass its rows are created
+ * from and the EStructuralFeature holding those rows (the elements collection for the element level,
+ * each element's items list for the item level). Columns are appended in call order, so the order of
+ * the add calls fixes the column positions.
  */
 package com.lorsaza.apps.engage.util;
 
@@ -17,29 +17,34 @@
 public class ServConfRowDescriptor {
 
     /**
-     * @see CsvDescriptor
+     * One level of the record. The element level and the item level are described by the same
+     * three things, so each level keeps them together instead of in parallel fields.
      */
-    private CsvDescriptor  itemDescriptor = new CsvDescriptor();
-    /**
-     * Columns of the outer element; both descriptors start empty and are filled through the add
-     * methods.
-     */
-    private CsvDescriptor  elementDescriptor = new CsvDescriptor();
-    private EClass elementClass;
-    private EClass itemsClass;
-    private EStructuralFeature elementsCollection;
-    private EStructuralFeature itemsList;
+    private static final class Level {
+        /**
+         * Columns of this level; starts empty and is filled through the add methods.
+         * @see CsvDescriptor
+         */
+        private CsvDescriptor columns = new CsvDescriptor();
+        /** Class that rows of this level are created from. */
+        private EClass rowClass;
+        /** Feature of the parent that holds the rows of this level. */
+        private EStructuralFeature holder;
+    }
+
+    private final Level element = new Level();
+    private final Level item = new Level();
     private String getListMethod;
 
     public CsvDescriptor getElementDescriptor() {
-        return elementDescriptor;
+        return element.columns;
     }
 
     /**
      * Replacing a descriptor discards any columns added to the old one.
      */
     public void setElementDescriptor(CsvDescriptor elementDescriptor) {
-        this.elementDescriptor = elementDescriptor;
+        element.columns = elementDescriptor;
     }
 
     /**
@@ -48,12 +53,12 @@
      */
     public void addElementColumnDescriptor(String descriptor)
     {
-        elementDescriptor.addColumnDescriptor(descriptor);
+        element.columns.addColumnDescriptor(descriptor);
     }
 
     public void addElementColumnDescriptor(EStructuralFeature descriptor)
     {
-        elementDescriptor.addColumnDescriptor(descriptor);
+        element.columns.addColumnDescriptor(descriptor);
     }
 
     /**
@@ -61,91 +66,91 @@
      */
     public Object getElementColumnDescriptor(int index)
     {
-        return elementDescriptor.getColumnDescriptor(index);
+        return element.columns.getColumnDescriptor(index);
     }
 
 
     public CsvDescriptor getItemDescriptor() {
-        return itemDescriptor;
+        return item.columns;
     }
 
     public void setItemDescriptor(CsvDescriptor itemDescriptor) {
-        this.itemDescriptor = itemDescriptor;
+        item.columns = itemDescriptor;
     }
 
     public void addItemColumnDescriptor(String descriptor)
     {
-        itemDescriptor.addColumnDescriptor(descriptor);
+        item.columns.addColumnDescriptor(descriptor);
     }
 
     public void addItemColumnDescriptor(EStructuralFeature descriptor)
     {
-       itemDescriptor.addColumnDescriptor(descriptor);
+        item.columns.addColumnDescriptor(descriptor);
     }
 
     public Object getItemColumnDescriptor(int index)
     {
-        return itemDescriptor.getColumnDescriptor(index);
+        return item.columns.getColumnDescriptor(index);
     }
 
     /**
-     * @return the elementClass
+     * @return the class that element rows are created from
      */
     public EClass getElementClass() {
-        return elementClass;
+        return element.rowClass;
     }
 
     /**
-     * @param elementClass the elementClass to set
+     * @param elementClass the class that element rows are created from
      */
     public void setElementClass(EClass elementClass) {
-        this.elementClass = elementClass;
+        element.rowClass = elementClass;
     }
 
     /**
-     * @return the itemsClass
+     * @return the class that item rows are created from
      */
     public EClass getItemsClass() {
-        return itemsClass;
+        return item.rowClass;
     }
 
     /**
-     * @param itemsClass the itemsClass to set
+     * @param itemsClass the class that item rows are created from
      */
     public void setItemsClass(EClass itemsClass) {
-        this.itemsClass = itemsClass;
+        item.rowClass = itemsClass;
     }
 
     /**
-     * @return the elementsCollection
+     * @return the feature that holds the collection of elements
      */
     public EStructuralFeature getElementsCollection() {
-        return elementsCollection;
+        return element.holder;
     }
 
     /**
-     * @param elementsList the elementsList to set
+     * @param elementsCollection the feature that holds the collection of elements
      */
-    public void setElementsCollection(EStructuralFeature elementsList) {
+    public void setElementsCollection(EStructuralFeature elementsCollection) {
         // Stores the feature that holds the collection of elements, for example the protocol
         // list's protocols in ProtocolDescription.
-        this.elementsCollection = elementsList;
+        element.holder = elementsCollection;
     }
 
     /**
-     * @return the itemsList
+     * @return the feature through which each element holds its items
      */
     public EStructuralFeature getItemsList() {
-        return itemsList;
+        return item.holder;
     }
 
     /**
-     * @param itemsList the itemsList to set
+     * @param itemsList the feature through which each element holds its items
      */
     public void setItemsList(EStructuralFeature itemsList) {
         // The feature through which each element holds its items, for example a protocol's
         // protocol elements.
-        this.itemsList = itemsList;
+        item.holder = itemsList;
     }
 
     public String getGetListMethod() {
